A play request arrives as a bag of optional values, and when playback misbehaves there is no compact way to say in the log what was asked for. The stream url often carries a long query string, so logging it raw makes lines long and noisy. Values that are present but odd also pass silently: a negative buffer duration, a start position that is NaN or negative, a start position sent for a live stream, or a blank language or user agent. Play arguments should offer a one-line log summary and a list of such oddities, without changing how they are parsed or read.

The class is a plain holder for the arguments of a play command. It has a public `url`, private optional fields for three languages, a user agent, a start position, a live flag, and three buffer durations, each with a getter and a setter. Apart from storing values, it does nothing. The boxed types are used on purpose, as the field comments say: null means "not given" for the buffers and the start position, while `live` is a primitive that reads false when omitted.

The player code reads these values in several places: it parses the url, sends the user agent with a fallback when it is null, skips a blank `language`, uses `startSeconds` only when the stream is not live, and builds its load control from the three buffer values. When something goes wrong there is no single place that can state what the request contained. Any log line has to be assembled by hand from ten getters, and the easy shortcut of printing `url` directly puts the whole query string into the log.

The class also has no way to say that a value, though well typed, probably does not mean what the sender intended. A negative `Integer` for a buffer is accepted as is. A `Double` start position can be NaN, infinite or negative. A start position combined with `live` set to true is dropped by the player, because it only seeks when the stream is not live. A language made only of spaces is skipped by the `takeUnless(String::isBlank)` check for `language`, and a blank user agent gets past the `?:` fallback, because that fallback only catches null. Each of these fails silently today.

I want both capabilities on the argument class itself, since it is the one type that knows all the fields and what null means for each. Writing the summary and the checks in the player would split knowledge of the field meanings across two files, and the player already has plenty of other work.

First, a url form suitable for logs. `urlForLog()` returns null when `url` is null. Otherwise it cuts the string at the first `?` or `#`, whichever comes first, and returns what lies before the cut. I do this with plain string searches rather than a url parser so that a malformed url still yields something printable and never throws. For `stream.m3u8?session=42#t=10`, the current code can only expose the full string. The new method gives `stream.m3u8`. A string with a `#` before any `?` is cut at the `#`, and a string with neither comes back unchanged.

Second, `describe()` builds one line with `String.format` under `Locale.ROOT`, so the number formatting of the start position does not depend on the device locale. It prints the shortened url, the live flag, the start position, the three buffers in start/rebuffer/ahead order, the three languages and the user agent. Absent values print as `null` through `%s`, which keeps "not given" apart from a real zero, as the field comments intend.

Third, `warnings()` returns a fresh list of short messages and leaves the arguments untouched. It reports a missing or blank url. For each buffer it reports a negative value, with the value included. For the start position it reports NaN or infinity, or otherwise a negative value. Separately, it notes when a start position is given for a live stream. Finally, it reports each of `language`, `audioLanguage`, `subtitleLanguage` and `userAgent` that is present but blank. Two small private static helpers hold the buffer and blank checks so the three buffers and four strings share one wording. The checks run in field-meaning order: url, buffers, start position, then strings, so the list comes out in a stable order.

There are checks I leave out on purpose. How the three buffers must relate to each other depends on how the player maps them into its load control and on the budget it passes there. That is probably checked, or clamped, on the player side, so a rule here could contradict it. The same applies to any minimum start position the player may use before it seeks: that is player policy, not a property of the arguments.

Example: `live` true, `startSeconds` 120.0, `bufferStartMs` -500, the other buffers null, `url` set to `stream.m3u8?session=42`, nothing else given. Today nothing points out either problem, and the player silently ignores the start position. With the new lines, `warnings()` returns "bufferStartMs is negative: -500" and then "startSeconds is given for a live stream". `describe()` yields a line that starts with `url=stream.m3u8 live=true startSeconds=120.0 buffer(start/rebuffer/ahead)=-500/null/null` and ends with `language=null audioLanguage=null subtitleLanguage=null userAgent=null`.

The class is deserialized through the `@InvokeArg` mechanism, which works with the existing getters and setters. So the new public methods are named without a `get` prefix, so that no reader mistakes them for properties. No field, getter or setter changes, so parsing and every existing caller keep their current behavior. The new code needs `ArrayList`, `List` and `Locale` from `java.util`, imported next to the existing annotation import. I also extend the file header comment to mention the summary and the warnings, and the comment on `live` to mention that a start position given alongside it is flagged.

Tests should pin down the url cut for query only, fragment only, fragment before query, and neither, plus null. They should show that an all-default instance gives only the missing-url warning. They should cover NaN and negative infinity reported as not finite, and -0.5 as negative. They should show that a zero buffer is not flagged while -1 is, that a start position with `live` false yields no live warning, and that a single space in `userAgent` is flagged while null is not. A test on `describe()` should confirm that null buffers print as `null`, not `0`.

@@ -1,10 +1,15 @@
 /*
  * Holds the arguments of a play command: the stream url with an optional user agent, language
- * choices, a start position, a live flag and three buffer durations in milliseconds.
+ * choices, a start position, a live flag and three buffer durations in milliseconds. It can also
+ * summarise itself in one log line and list arguments that look wrong.
  */
 package ch.melvotor.yapplayer;
 
 import app.tauri.annotation.InvokeArg;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @InvokeArg
 public final class PlayArgs {
@@ -21,7 +26,8 @@
     private Integer bufferStartMs;
     private String language;
     /**
-     * Primitive, so it reads false when the caller omits it.
+     * Primitive, so it reads false when the caller omits it. A start position given together with
+     * a live stream is reported by warnings().
      */
     private boolean live;
     /**
@@ -72,8 +78,38 @@
         return url;
     }
 
+    /**
+     * The url without query or fragment, for log lines; null when no url is given.
+     */
+    public final String urlForLog() {
+        if (url == null) {
+            return null;
+        }
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return url.substring(0, cut);
+    }
+
     public final String getUserAgent() {
         return userAgent;
+    }
+
+    /**
+     * One line summary of these arguments for the log. The url appears without query or fragment,
+     * and values that were not given print as null.
+     */
+    public final String describe() {
+        return String.format(Locale.ROOT,
+                "url=%s live=%b startSeconds=%s buffer(start/rebuffer/ahead)=%s/%s/%s language=%s audioLanguage=%s subtitleLanguage=%s userAgent=%s",
+                urlForLog(), live, startSeconds, bufferStartMs, bufferRebufferMs, bufferAheadMs,
+                language, audioLanguage, subtitleLanguage, userAgent);
     }
 
     public final void setAudioLanguage(String audioLanguage) {
@@ -115,4 +151,45 @@
     public final void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
+
+    /**
+     * Lists arguments that are present but probably do not mean what the caller intended. An empty
+     * list means nothing looked odd. The arguments themselves are left untouched.
+     */
+    public final List<String> warnings() {
+        List<String> warnings = new ArrayList<>();
+        if (url == null || url.trim().isEmpty()) {
+            warnings.add("url is missing");
+        }
+        checkBuffer(warnings, "bufferStartMs", bufferStartMs);
+        checkBuffer(warnings, "bufferRebufferMs", bufferRebufferMs);
+        checkBuffer(warnings, "bufferAheadMs", bufferAheadMs);
+        if (startSeconds != null) {
+            if (startSeconds.isNaN() || startSeconds.isInfinite()) {
+                warnings.add("startSeconds is not a finite number: " + startSeconds);
+            } else if (startSeconds < 0.0) {
+                warnings.add("startSeconds is negative: " + startSeconds);
+            }
+            if (live) {
+                warnings.add("startSeconds is given for a live stream");
+            }
+        }
+        checkBlank(warnings, "language", language);
+        checkBlank(warnings, "audioLanguage", audioLanguage);
+        checkBlank(warnings, "subtitleLanguage", subtitleLanguage);
+        checkBlank(warnings, "userAgent", userAgent);
+        return warnings;
+    }
+
+    private static void checkBuffer(List<String> warnings, String name, Integer value) {
+        if (value != null && value < 0) {
+            warnings.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkBlank(List<String> warnings, String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            warnings.add(name + " is blank");
+        }
+    }
 }
